The syntax-error test claims that finding the same error again keeps its node, but it never checks this. It only parses the broken source twice and checks each result separately. The test should fail if a repeated error produces a new node.

Today `syntaxErrorGivesOneErrorNode` calls `reparseWithError` twice in a loop. The helper's comment says "The same error found again keeps its node". Each call only asserts facts about the current root: one child, the red "Encountered ..." signature, and row 2, column 11. Nothing carries over from the first call to the second. If the model threw away the error node and built a fresh, equal one on every reparse, both iterations would still pass. The one behaviour the loop is meant to pin down, reuse of the node, is untested. A browser that rebuilds the node would probably lose selection and expansion state in the tree view, and no test would notice.

The helper should hand back the error node it found. The test can then compare the two nodes by identity with `assertSame`. Comparing signatures or positions would not be enough, because the second node would match those anyway. The loop goes away because the test now needs both results side by side.

There is also a structural wart. `fail()` sits inside the `try`, directly after `reparse`. That works only because `fail` throws an AssertionError, which `catch (ParsingException e)` does not catch. Once the helper returns a value, the compiler needs a path after the `try`. So the `fail` call moves below the catch, with a message, followed by `return null`, and the catch returns `root.getChildAt(0)`. The behaviour stays the same: no exception means the test fails, and an exception runs the same four assertions as before. The static import for `assertSame` has to be added next to `assertEquals` and `fail`.

Example: parsing "class A {\n  void f( {\n}" twice. Under the present lines, each pass yields one child at 2:11 and the test passes whether or not the child is the same object. Under the new lines, the first pass returns node N1 and the second returns N2, and the test passes only if N1 == N2. The comment stays true, because it now describes what the test verifies.

@@ -1,6 +1,7 @@
 package it.jKey.guiComponents.javaAstBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import it.jKey.guiComponents.astBrowser.SourceElement;
@@ -66,14 +67,14 @@
     @Test
     public void syntaxErrorGivesOneErrorNode() throws Exception {
         JavaAstModel model = new JavaAstModel();
-        for (int i = 0; i < 2; i++) reparseWithError(model);
+        SourceElement first = reparseWithError(model);
+        assertSame(first, reparseWithError(model));
     }
 
-    /** The same error found again keeps its node. */
-    static void reparseWithError(JavaAstModel model) throws Exception {
+    /** The same error found again keeps its node, so the error node is returned for comparison. */
+    static SourceElement reparseWithError(JavaAstModel model) throws Exception {
         try {
             model.reparse(new StringReader("class A {\n  void f( {\n}"), true, true);
-            fail();
         } catch (ParsingException e) {
             SourceElement root = (SourceElement) model.getRoot();
             assertEquals(1, root.getChildCount());
@@ -81,6 +82,9 @@
                 root.getChildAt(0).getSignature());
             assertEquals(2, root.getChildAt(0).getStartPosition().getRow());
             assertEquals(11, root.getChildAt(0).getStartPosition().getColumn());
+            return root.getChildAt(0);
         }
+        fail("syntax error not reported");
+        return null;
     }
 }
